Mailing a model to the coach fails with useless alerts when something is missing or mistyped. If the MAIL preferences have no PORT, every send dies before anything is written, and the alert just says "null", although SMTP has a standard default port. A missing host behaves the same way. An empty or malformed sender or recipient address is only caught by the mail server, if at all, and the message is obscure. The dialog should check its settings and addresses up front, fall back to the default port, and tell the user plainly what to correct.

Today send() builds its Properties by putting the MAIL HOST and MAIL PORT preferences straight in. Properties is a Hashtable, and both Hashtable and the map behind Properties reject null values with a bare NullPointerException that has no message. The preferences lookup probably returns null for a missing entry. So when a user has never set a port, send() fails on its third statement. actionPerformed catches it and shows "Your message was not sent:" followed by "null". Nothing tells the user that the port is the problem, or that leaving it unset could have worked, since the mail library falls back to the standard SMTP port when mail.smtp.port is absent. An empty PORT string probably fails later and just as obscurely, when the library tries to read it as a number.

The addresses are also taken unchecked. The two-argument InternetAddress constructor only stores the address with the personal name and does no syntax checking. An empty "Your eMail" field, or a bare "student", goes all the way to Transport.send, and the server's refusal, if it refuses at all, is the only feedback. The recipient goes through setRecipients with the raw string. That parses strictly, but an empty field gives an empty address list, and the failure only shows up at Transport.send as a generic "no recipient addresses" error.

The fix belongs in send(), before the Session is created and before the model is saved to the temporary .vmf file. That ordering matters for a second reason. Every attempt that gets as far as the temp file leaves one file behind until the JVM exits, so rejecting bad input first also stops failed attempts from adding to that pile. I want four small checks, one per input, each throwing a MessagingException whose text says what to fix. The existing alert already shows x.getMessage() under "Your message was not sent:", so good exception messages are all the user needs. I keep each check in its own protected method next to send(): mailHost(), mailPort(), sender() and recipients(). That keeps send() readable and lets a test drive each check on its own.

mailHost() reads MAIL HOST and rejects a null or blank value with a message naming the MAIL preferences and HOST. Otherwise it returns the trimmed value. There is no sensible default host, so this is a hard error.

mailPort() is different. A null or blank PORT returns null, and send() then leaves mail.smtp.port out entirely so the library default applies. A set value is trimmed and parsed. If it is not an integer between 1 and 65535, the user gets a message quoting the bad text. I considered simply dropping a bad port silently and using the default. That would send mail to a port the user never chose, so a typo like "58 7" should be reported instead.

sender() trims the typed address and rejects it if empty. It then builds the InternetAddress with the typed name, as today, and calls validate(). An AddressException from validate() is rewrapped as "Your eMail address is not valid:" plus the address. The library's own reasons, such as a missing final domain, are accurate but terse and do not say which field is meant. I leave name.getText() untrimmed, exactly as it is passed today, so an empty name behaves as before.

recipients() trims the "To" field, rejects it when empty, and parses it with InternetAddress.parse(addresses, true). That is the same strict parse setRecipients(String) already uses, so any list of addresses accepted today is still accepted. A parse failure is rewrapped with the offending text. A result with no addresses, as from a lone comma, is rejected too. send() then hands the array to the setRecipients overload that takes addresses, which sets the same TO header.

Here are two worked cases. With HOST set to a real server and PORT missing, the current lines throw a NullPointerException at the second put, and the alert reads "Your message was not sent:\nnull". With the new lines, mailPort() returns null, only mail.smtp.host is set, the session uses the default SMTP port, and the mail goes out. Second case: with "student" typed as the sender and everything else valid, the current lines build the address, save the model to a temp file, and only then try to talk to the server. With the new lines, validate() fails inside sender(), and the alert reads "Your message was not sent:\nYour eMail address is not valid: student". No temp file is written, and the dialog stays open with the typed text intact, as the existing comment in actionPerformed promises.

actionPerformed needs one small change. Exceptions without a message still exist after this work, for instance a NullPointerException from somewhere in savePrep() or the model save. For those, the alert should show the exception's toString(), which at least names the exception type, instead of the word "null". Everything else in the alert stays: the title, the "Your message was not sent:" prefix, and the error icon. Messages that already have text are shown exactly as today.

Edge cases. Surrounding spaces in the host, port or addresses are now trimmed, which only helps. A sender written without a domain, which some local SMTP servers might have accepted, is now rejected by validate(). I think that is right, because the coach has to be able to reply. The personal name is unchanged. The imports gain MessagingException and AddressException, both from the mail library the file already uses. The header comment at the top of the class describes send() as mailing "over the SMTP host and port in the MAIL preferences", which becomes incomplete. I update it to mention the up-front checks, the optional port and the clearer alert.

Callers should be unaffected. VModelGUI only constructs the dialog, and the tests reach the Send button and click it, directly or through invokeLater. Send is still the same field, and a send with valid settings takes the same path to Transport.send. A test should pin down several things: a missing PORT no longer fails and leaves mail.smtp.port out of the session; a missing HOST or a port of "abc" or "70000" fails with a message naming the setting; and empty or malformed sender and recipient fields fail before any .vmf file is created, with the messages quoted above. It should also confirm that a comma-separated list of valid recipients still reaches the message as separate TO addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for mailing the selected model to the coach. Each show() refills the
  * address, sender, name and subject fields from the GUI's preferences and selected model. The Send
- * button calls send(), which writes the model to a temporary .vmf file and mails it with the typed
- * text over the SMTP host and port in the MAIL preferences. Cancel or a successful send hides the
- * dialog, while a failed send leaves it open behind an error alert.
+ * button calls send(), which first checks the typed addresses and the MAIL preferences, then writes
+ * the model to a temporary .vmf file and mails it with the typed text over the SMTP host in the MAIL
+ * preferences, on their port if one is set. Cancel or a successful send hides the dialog, while a
+ * failed check or send leaves it open behind an error alert that says what went wrong.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -23,8 +24,10 @@
 import javax.swing.JTextField;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -67,7 +70,9 @@
 				hide();
 			} catch (Exception x) {
 				// The dialog stays open with what was typed, so the user can correct it and retry.
-				JOptionPane.showMessageDialog(this, "Your message was not sent:\n" + x.getMessage(), "Alert! eMail Not Sent.", JOptionPane.ERROR_MESSAGE);
+				// An exception without a message at least names its type instead of showing "null".
+				String reason = x.getMessage() == null ? x.toString() : x.getMessage();
+				JOptionPane.showMessageDialog(this, "Your message was not sent:\n" + reason, "Alert! eMail Not Sent.", JOptionPane.ERROR_MESSAGE);
 			}
 	}
 
@@ -75,11 +80,18 @@
 	public void send() throws Exception
 	{
 		Properties mail = new Properties();
-		mail.put("mail.smtp.host", gui.preferences().getString("MAIL", "HOST"));
-		mail.put("mail.smtp.port", gui.preferences().getString("MAIL", "PORT"));
+		// Everything is checked before the model file is written, so a bad setting or address
+		// fails with a plain message and leaves no temporary file behind.
+		mail.put("mail.smtp.host", mailHost());
+		String port = mailPort();
+		// Without a port the mail session uses the standard SMTP port.
+		if (port != null)
+			mail.put("mail.smtp.port", port);
+		InternetAddress sender = sender();
+		InternetAddress[] recipients = recipients();
 		MimeMessage m = new MimeMessage(Session.getInstance(mail));
-		m.setFrom(new InternetAddress(from.getText(), name.getText()));
-		m.setRecipients(Message.RecipientType.TO, to.getText());
+		m.setFrom(sender);
+		m.setRecipients(Message.RecipientType.TO, recipients);
 		m.setSubject(subject.getText());
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(message.getText());
@@ -97,6 +109,65 @@
 		Transport.send(m);
 	}
 
+	// the SMTP host from the MAIL preferences, which must be set for anything to be sent
+	protected String mailHost() throws MessagingException
+	{
+		String host = gui.preferences().getString("MAIL", "HOST");
+		if (host == null || host.trim().length() == 0)
+			throw new MessagingException("No mail server is set in the MAIL preferences (HOST).");
+		return host.trim();
+	}
+
+	// the SMTP port from the MAIL preferences, or null when none is set
+	protected String mailPort() throws MessagingException
+	{
+		String port = gui.preferences().getString("MAIL", "PORT");
+		if (port == null || port.trim().length() == 0)
+			return null;
+		port = port.trim();
+		int number = -1;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException x) {
+			// left at -1, which the range check below rejects
+		}
+		if (number < 1 || number > 65535)
+			throw new MessagingException("The mail port in the MAIL preferences (PORT) is not a port number: " + port);
+		return port;
+	}
+
+	// the typed sender address with the typed name
+	protected InternetAddress sender() throws Exception
+	{
+		String address = from.getText().trim();
+		if (address.length() == 0)
+			throw new MessagingException("Please enter your eMail address.");
+		InternetAddress sender = new InternetAddress(address, name.getText());
+		try {
+			sender.validate();
+		} catch (AddressException x) {
+			throw new MessagingException("Your eMail address is not valid: " + address);
+		}
+		return sender;
+	}
+
+	// the typed recipient addresses, parsed as strictly as the mail headers require
+	protected InternetAddress[] recipients() throws MessagingException
+	{
+		String addresses = to.getText().trim();
+		if (addresses.length() == 0)
+			throw new MessagingException("Please enter an address to send to.");
+		InternetAddress[] recipients;
+		try {
+			recipients = InternetAddress.parse(addresses, true);
+		} catch (AddressException x) {
+			throw new MessagingException("The address to send to is not valid: " + addresses);
+		}
+		if (recipients.length == 0)
+			throw new MessagingException("Please enter an address to send to.");
+		return recipients;
+	}
+
 	public EMailDialog(VModelGUI gui)
 	{
 		super((Frame) null, "eMail Doctor V.");
